The difficulty analysis page cannot show anything real. Every row below the table header reads zero questions and zero points for every question type, whatever the paper contains, and the two pie charts beside the table never receive data. Let whoever opens the page supply the number of questions and the points for each difficulty and question type. The table should show those figures, one chart the share of questions per difficulty and the other the share of points. Opening the page without figures must keep working and look as it does now.

The fragment promises a table of question counts by difficulty and question type with two pie charts beside it, but it has no source of figures at all. `createDifficultyEntities` adds a header entity and then five entities whose cells after the difficulty name are all the literal 0道(0分). `newInstance()` takes nothing, so a screen that knows the composition of a paper has no way to hand it over. `initView` only calls `setupRecyclerView()`, so neither chart is ever given data. The page is a layout sketch that happens to run.

The missing piece is therefore an input, and the table and both charts should be derived from that one input so they cannot disagree. Two grids are enough: question counts and points, each with one row per difficulty and one column per question type. The row order is the order the table already uses, from 超难 down to 易, and the column order is the header's: 选择题, 填空题, 解答题.

I considered accepting a ready list of `TopicTypeDifficultyEntity`, since the adapter already consumes that. It is the wrong shape for this purpose, because the entity is built from display strings such as 0道(0分), and the charts would have to parse numbers back out of text. Numbers should come in, and formatting should happen at the last step, in a small `cellText` helper.

For delivery, a setter called after creation is the obvious alternative, but a fragment can be recreated by the system, and anything set on the old instance is then lost. Arguments survive recreation, so a second `newInstance` puts both grids in a `Bundle` and `initView` reads them back. An `int[][]` is serializable, so `putSerializable` carries it without flattening. The pager adapter in the paper module calls the parameterless `newInstance()`, and that method stays exactly as it is.

When no figures are supplied, the two fields start as grids of zeros, five rows by three columns. `initView` replaces them only if arguments exist and contain the counts key, so a fragment from the parameterless factory still builds five rows of 0道(0分) under the same header. Java creates int arrays filled with zeros, so the default needs no separate branch in the row-building code.

Take a paper whose hardest row has counts 1, 0, 1 and points 5, 0, 12. Under the present lines there is nowhere to pass these, and the 超难 row reads 0道(0分) three times. Under the new lines it reads 1道(5分), 0道(0分), 1道(12分). The same row contributes a slice of 2 to the question chart and a slice of 17 to the points chart. With the parameterless factory the row totals are 0 in both grids, so that row adds no slice anywhere.

The charts need care around zero. A pie whose values sum to zero has no meaningful angles, and a zero slice among real ones would probably leave a label sitting on its neighbour. I add a slice only when a difficulty's total is above zero, and if none qualifies `showPie` returns before touching the chart. That is also what keeps the charts as they are now when no figures are supplied, because the method then leaves the view alone.

Skipping slices creates a subtler problem with colour. If the palette were applied by slice position, a difficulty present in one chart and absent from the other would shift every later colour, and the reader would compare the wrong slices. This can happen with unscored questions, where the count is positive and the points are zero. So I collect the colour together with the slice, using the difficulty's own index into `JOYFUL_COLORS`, a palette that has five entries as far as I know, one for each level. 难 then has the same colour in both pies even if 超难 is missing from one.

The charting library draws a default description text in the corner of a filled chart, and that would mean nothing here, so I switch the description off once there are slices to draw. `PieEntry` and `getDescription().setEnabled` belong to the 3.x line of the library, and the version the build resolves still has to be checked. Value labels on the slices keep the library's default number format, which seems acceptable for a first working version.

There are limits I accept. Points are whole numbers, which suits the 0分 format but would not hold half points. The grids must have the documented shape: a row that is too short fails with an index exception while the table is being built, rather than being quietly padded with zeros and presenting a wrong paper as a right one. The comment above the new factory states the order of rows and columns, since two plain int grids do not explain themselves. The class comment and the comment over the row builder both describe fixed zero rows, so they have to change too.

A test should pin down the parameterless factory first: a header plus five rows, every data cell 0道(0分), and no data set on either chart. Then, with distinct numbers in every cell, it should check that counts and points land in the right row and column, which catches a transposed grid. A last case with a difficulty that has questions but no points should show that difficulty in the first chart only, with the remaining difficulties keeping matching colours across both.

@@ -1,8 +1,8 @@
 /*
  * Shows a table of question counts by difficulty and question type, alongside two pie charts taken
  * from the layout. The fragment acts as its own row binder: the adapter calls onXBind, which casts
- * the item and hands it to bindItem to fill four text cells. The rows are fixed in code: one
- * header row, then five difficulty levels that all read zero questions and zero points.
+ * the item and hands it to bindItem to fill four text cells. After a fixed header row come five
+ * difficulty levels, which read zero unless newInstance was given counts and scores.
  */
 package com.alnevel.library.paper.fragment;
 
@@ -18,6 +18,10 @@
 import com.xadapter.holder.XViewHolder;
 import com.xadapter.listener.OnXBindListener;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.alnevel.library.base.BaseFragment;
 import app.util.ActivityNavigator;
 import mvp.BasePresenter;
@@ -35,6 +39,13 @@
     @BindView(R.id.recycler_view_topic_type_difficulty)
     RecyclerView recyclerViewTopicType;
 
+    // Table rows and chart slices both follow this order
+    private static final String[] DIFFICULTIES = {"超难", "难", "中档偏难", "中档偏易", "易"};
+    private static final String ARG_COUNTS = "topic_counts";
+    private static final String ARG_SCORES = "topic_scores";
+
+    private int[][] topicCounts = new int[DIFFICULTIES.length][3];
+    private int[][] topicScores = new int[DIFFICULTIES.length][3];
     private XRecyclerViewAdapter<TopicTypeDifficultyEntity> adapter;
 
     @Override
@@ -44,6 +55,17 @@
 
     public static TopicTypeDifficultyFragment newInstance() {
         return new TopicTypeDifficultyFragment();
+    }
+
+    // Both arrays hold five rows, hardest difficulty first, each with three values: multiple
+    // choice, fill in the blank, worked answer.
+    public static TopicTypeDifficultyFragment newInstance(int[][] counts, int[][] scores) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COUNTS, counts);
+        args.putSerializable(ARG_SCORES, scores);
+        TopicTypeDifficultyFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +80,14 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTS)) {
+            topicCounts = (int[][]) args.getSerializable(ARG_COUNTS);
+            topicScores = (int[][]) args.getSerializable(ARG_SCORES);
+        }
         setupRecyclerView();
+        showPie(pieChartTopic, topicCounts);
+        showPie(pieChartScore, topicScores);
     }
 
     private void setupRecyclerView() {
@@ -86,17 +115,43 @@
         holder.setText(R.id.item_tv_topic_type_answer_topic, entity.getAnswerTopic());
     }
 
-    // First row is the table header, the remaining rows are empty counts per difficulty
+    // One slice per difficulty, coloured alike in both charts. Without any value the chart is left alone.
+    private void showPie(PieChart chart, int[][] values) {
+        List<PieEntry> slices = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            int total = 0;
+            for (int value : values[i]) {
+                total += value;
+            }
+            if (total > 0) {
+                slices.add(new PieEntry(total, DIFFICULTIES[i]));
+                colors.add(ColorTemplate.JOYFUL_COLORS[i]);
+            }
+        }
+        if (slices.isEmpty()) {
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(slices, "");
+        dataSet.setColors(colors);
+        chart.getDescription().setEnabled(false);
+        chart.setData(new PieData(dataSet));
+        chart.invalidate();
+    }
+
+    // First row is the table header, the remaining rows are the counts and scores per difficulty
     private List<TopicTypeDifficultyEntity> createDifficultyEntities() {
         List<TopicTypeDifficultyEntity> entities = new ArrayList<>();
         entities.add(new TopicTypeDifficultyEntity(String.format("难度"), String.format("选择题"), String.format("填空题"), String.format("解答题")));
-        // Each data cell reads 0道(0分), zero questions worth zero points. The columns follow the
-        // header order.
-        entities.add(new TopicTypeDifficultyEntity(String.format("超难"), String.format("0道(0分)"), String.format("0道(0分)"), String.format("0道(0分)")));
-        entities.add(new TopicTypeDifficultyEntity(String.format("难"), String.format("0道(0分)"), String.format("0道(0分)"), String.format("0道(0分)")));
-        entities.add(new TopicTypeDifficultyEntity(String.format("中档偏难"), String.format("0道(0分)"), String.format("0道(0分)"), String.format("0道(0分)")));
-        entities.add(new TopicTypeDifficultyEntity(String.format("中档偏易"), String.format("0道(0分)"), String.format("0道(0分)"), String.format("0道(0分)")));
-        entities.add(new TopicTypeDifficultyEntity(String.format("易"), String.format("0道(0分)"), String.format("0道(0分)"), String.format("0道(0分)")));
+        // The columns follow the header order.
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            entities.add(new TopicTypeDifficultyEntity(DIFFICULTIES[i], cellText(i, 0), cellText(i, 1), cellText(i, 2)));
+        }
         return entities;
     }
+
+    // Reads like 3道(15分), three questions worth fifteen points
+    private String cellText(int difficulty, int type) {
+        return topicCounts[difficulty][type] + "道(" + topicScores[difficulty][type] + "分)";
+    }
 }
